The standard list rows only look right on a light background. Every colour in them is fixed: near-black titles, dark grey subtitles and descriptions, a grey chevron, a grey header and a light grey separator line. When the app runs in night mode these rows sit on a dark list with dark text, and the pale separator glares. The rows should follow the night mode of their context, with readable text and a subdued separator on dark backgrounds. Reused rows must also pick up the right colours. The light appearance must stay exactly as it is today.

Each of the three row kinds picks its colours when it is first built and never touches them again. The data row's `ViewHolder` constructor passes fixed `Color.rgb` values into the private `textView` helper: 0x21 for the title, 0x42 for the subtitle, 0x75 for the description and 0x9E for the chevron. `createView` builds a header with 0x61 text, but only in its else branch. `getSeparatorView` paints a new separator 0xDD, and it returns a reused separator straight away without touching it. None of this looks at the context, so a night-mode list gets the same dark greys it would get on white.

The rows draw no background of their own. The data row's root `LinearLayout`, the header `TextView` and everything else only have text colours set; the one background is the separator line itself. So the rows already sit on whatever background the list's theme provides. In night mode that background is dark, and the fixed colours give dark grey on dark grey, while the 0xDD separator becomes a bright stripe. That is the whole problem: the layout is fine, only the colours are wrong.

I want one small set of colours per mode, chosen from the context. A private nested `Palette` class holds six ints: title, subtitle, text, chevron, header and separator. It has two instances. `LIGHT` carries exactly the values used today, so nothing changes for light-mode users. `DARK` keeps the same order of emphasis, only reversed for a dark ground: title 0xEE, subtitle 0xBD, description 0x9E, chevron 0x75, header 0xB0 and separator 0x42. `Palette.of(context)` masks the configuration's `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It returns `DARK` only for `UI_MODE_NIGHT_YES`, so both `UI_MODE_NIGHT_NO` and undefined keep the light look. This needs one new import, `android.content.res.Configuration`, from the platform the file already uses.

The code also suggests another route: resolving theme attributes such as the primary and secondary text colours through `TypedValue`. I am not taking it. The app's themes probably do not define those attributes in a way that matches these rows. Taking them from the theme would quietly change the light-mode greys that every page shows today. The header grey and the separator grey have no matching theme attribute at all. Reading the night bit keeps the change contained in this file and fully predictable. A dark mode switched on through the AppCompat delegate also ends up in the context's configuration, so this check should cover it too.

The harder part is reuse, not construction. All three factories hand back rows that the list recycles, and a row built under one configuration can come back as convertView under another. That happens, for instance, when an activity handles `uiMode` changes itself instead of being recreated. So I set colours on every pass, not just on creation. `ViewHolder.bind` already runs for both new and reused holders; its comment says every part of the row is set from the data each time. It now also calls a private `applyPalette` with `Palette.of(rootView.getContext())`, which sets the four text colours.

For the data row I considered storing the palette in the holder and rebuilding on a mismatch, the way `round` is handled. But roundness decides which image view class exists, so it cannot change afterwards. Colours can be set on the existing views at any time, so a rebuild would only throw away a good row. `setTextColor` with an unchanged colour costs almost nothing, so calling it on every bind is fine.

Because colours now come from bind, the `textView` helper no longer takes a colour. It only creates the view and sets the size in sp. The helper is private, so nothing outside the file depends on its signature. That removes the only place where constructor colours and bind colours could disagree. A holder is never shown before `getViewHolder` binds it, so for the constructor it does not matter that the text views briefly keep the platform's default colour.

The header follows the same idea. `createView` still recognises a reusable header by its `TextItem` tag and still builds a new one otherwise. The colour moves out of the else branch and is set after it, next to `setTag` and `setText`. It is taken from `view.getContext()`, because a reused header belongs to the list's context, not necessarily to `item.context`. For a new header the two are the same view context anyway.

The separator needs a real restructure, because today's early return skips any update. The reuse check stays the same, comparing the tag by identity with `SEPARATOR_TAG`. Both branches now fall through to one `setBackgroundColor` call using the palette of the view's context. Layout params and the tag are still set only when a new separator is built, and the one-pixel minimum from `Math.max(1, dp(context, 1))` is kept.

Here is a concrete case. A `VERY_BIG_ROW` data row in a night-mode activity currently gets a title in 0x212121, a subtitle in 0x424242, a description in 0x757575 and a chevron in 0x9E9E9E, all on a dark list. With the palette it gets 0xEEEEEE, 0xBDBDBD, 0x9E9E9E and 0x757575. Its 80 dp minimum height and 56 dp image do not change, since the sizing lines in bind stay as they are. The same row in a light activity keeps exactly today's four colours.

A second case is a separator first built in a light context and later passed back as convertView while the context reports `UI_MODE_NIGHT_YES`. Today it comes back still 0xDDDDDD. With the change it is repainted 0x424242 and returned as the same view object, so reuse still works.

A few edge cases remain. A configuration with the night bits undefined gets `LIGHT`, which matches today's look. The description's visibility still comes from its text watcher and from `setText`, so colouring does not affect which views show. The `Color` import stays, now used only by the two palette instances. `Palette` and `applyPalette` are private, so no caller's view of the class changes. `getView`, `getViewHolder`, `createView`, `getSeparatorView` and `dp` keep their signatures, and their behaviour in light mode. Callers such as the semester pages, the category subpage and the list item factory therefore compile and receive the same rows in light mode.

Pages that change the description text of a bound row later, as the integration page probably does through `ViewHolder.text`, keep whatever colour the last bind set. That is the right colour for the current mode. A page that changes the colour of those views itself would be overwritten on the next bind, but that is already true today for every other property bind sets.

A test should pin down three things, probably with Robolectric qualifiers for night and not-night. First, in light mode, each text view of a bound holder, the header text and the separator background have exactly the old values. Second, in night mode they have the dark values. Third, a header and a separator built in a light context and passed back as convertView under a night context are the same objects but recoloured. The same check applies to a data row reused across the switch.

@@ -3,11 +3,14 @@
  * ViewHolder for a data row, the TextItem for a header row and SEPARATOR_TAG for a separator. Each
  * factory reuses convertView only when it carries its own kind of tag and otherwise builds a new
  * view. A data row is then bound from a ListItemData by ViewHolder.bind, which takes heights and
- * image sizes from the data, then its Style, then the defaults.
+ * image sizes from the data, then its Style, then the defaults. Colours follow the night mode of
+ * the row's context and are set again whenever a row is bound or reused, so a reused row never
+ * keeps the colours it was built with.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -31,7 +34,8 @@
 /**
  * Builds the standard rows of the ListView lists: a data row ({@link ListItemData}), a text
  * header row ({@link Items.TextItem}) and a separator line. Rows are reused when the list hands
- * back a row of the same kind.
+ * back a row of the same kind. Their colours suit a light or a dark background, following the
+ * night mode of the context.
  */
 public final class ListItemView {
 
@@ -58,6 +62,54 @@
 	private static final int DEFAULT_IMAGE_SIZE_DP = 24;
 	private static final Object SEPARATOR_TAG = new Object();
 
+	/**
+	 * The colours of the rows. The rows draw no background of their own, so the colours must suit
+	 * the background of the list: the light values are the ones the rows have always had, the dark
+	 * values keep the same order of emphasis on a dark background.
+	 */
+	private static final class Palette {
+		static final Palette LIGHT = new Palette(
+				Color.rgb(0x21, 0x21, 0x21),
+				Color.rgb(0x42, 0x42, 0x42),
+				Color.rgb(0x75, 0x75, 0x75),
+				Color.rgb(0x9E, 0x9E, 0x9E),
+				Color.rgb(0x61, 0x61, 0x61),
+				Color.rgb(0xDD, 0xDD, 0xDD));
+		static final Palette DARK = new Palette(
+				Color.rgb(0xEE, 0xEE, 0xEE),
+				Color.rgb(0xBD, 0xBD, 0xBD),
+				Color.rgb(0x9E, 0x9E, 0x9E),
+				Color.rgb(0x75, 0x75, 0x75),
+				Color.rgb(0xB0, 0xB0, 0xB0),
+				Color.rgb(0x42, 0x42, 0x42));
+
+		final int title;
+		final int subtitle;
+		final int text;
+		final int chevron;
+		final int header;
+		final int separator;
+
+		private Palette(int title, int subtitle, int text, int chevron, int header, int separator) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.text = text;
+			this.chevron = chevron;
+			this.header = header;
+			this.separator = separator;
+		}
+
+		/**
+		 * @return DARK when the context is in night mode, otherwise LIGHT (also when the night mode
+		 * is undefined)
+		 */
+		@NonNull
+		static Palette of(@NonNull Context context) {
+			int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			return night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+		}
+	}
+
 	private ListItemView() {
 	}
 
@@ -100,10 +152,11 @@
 			// Width 0 with weight 1 gives the texts all the space left between the image and the
 			// chevron.
 			rootView.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			titleView = textView(context, 16, Color.rgb(0x21, 0x21, 0x21));
+			// Colours are left to bind, which sets them for new and reused rows alike.
+			titleView = textView(context, 16);
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
-			subtitleView = textView(context, 14, Color.rgb(0x42, 0x42, 0x42));
-			text = textView(context, 13, Color.rgb(0x75, 0x75, 0x75));
+			subtitleView = textView(context, 14);
+			text = textView(context, 13);
 			text.setMaxLines(3);
 			text.setEllipsize(TextUtils.TruncateAt.END);
 			// Pages fill the text of a bound row later (a status, a name): it shows when it has some.
@@ -117,7 +170,7 @@
 			texts.addView(subtitleView);
 			texts.addView(text);
 
-			chevronView = textView(context, 22, Color.rgb(0x9E, 0x9E, 0x9E));
+			chevronView = textView(context, 22);
 			chevronView.setText("\u203A");
 			rootView.addView(chevronView);
 			// The holder as tag is what lets getViewHolder reuse this row.
@@ -126,6 +179,8 @@
 
 		void bind(@NonNull ListItemData data) {
 			Context context = rootView.getContext();
+			// Set on every bind, so a row built under another night mode is recoloured when reused.
+			applyPalette(Palette.of(context));
 			Style style = data.style;
 			// Sizes are chosen data first, then style, then default: for VERY_BIG_ROW with no
 			// minHeight set, the row is at least 80 dp (160 px at density 2) and the image is 56
@@ -146,6 +201,13 @@
 			setText(text, data.description);
 			chevronView.setVisibility(data.chevronVisible ? View.VISIBLE : View.GONE);
 		}
+
+		private void applyPalette(@NonNull Palette palette) {
+			titleView.setTextColor(palette.title);
+			subtitleView.setTextColor(palette.subtitle);
+			text.setTextColor(palette.text);
+			chevronView.setTextColor(palette.chevron);
+		}
 	}
 
 	/** The kinds of simple rows. */
@@ -217,13 +279,15 @@
 			view = (TextView) convertView;
 		} else {
 			Context context = item.context;
-			view = textView(context, 14, Color.rgb(0x61, 0x61, 0x61));
+			view = textView(context, 14);
 			view.setTypeface(Typeface.DEFAULT_BOLD);
 			view.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 6));
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		view.setTag(item);
 		view.setText(item.text);
+		// Coloured for new and reused headers alike, from the context the row belongs to.
+		view.setTextColor(Palette.of(view.getContext()).header);
 		return view;
 	}
 
@@ -233,23 +297,26 @@
 	@NonNull
 	public static View getSeparatorView(@NonNull Context context, @Nullable View convertView, @Nullable ViewGroup parent) {
 		// Compared by identity with the one shared tag object.
+		View view;
 		if (convertView != null && convertView.getTag() == SEPARATOR_TAG) {
-			return convertView;
-		}
-		View view = new View(context);
-		view.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
-		// At least one pixel high: dp(1) rounds to 0 px on densities under 0.5.
-		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 1))));
-		view.setTag(SEPARATOR_TAG);
+			view = convertView;
+		} else {
+			view = new View(context);
+			// At least one pixel high: dp(1) rounds to 0 px on densities under 0.5.
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(context, 1))));
+			view.setTag(SEPARATOR_TAG);
+		}
+		// Painted for new and reused separators alike, so the line follows the night mode.
+		view.setBackgroundColor(Palette.of(view.getContext()).separator);
 		return view;
 	}
 
 	@NonNull
-	private static TextView textView(@NonNull Context context, int sizeSp, int color) {
+	private static TextView textView(@NonNull Context context, int sizeSp) {
 		TextView textView = new TextView(context);
-		// Sizes are in sp, so text follows the user's font scale.
+		// Sizes are in sp, so text follows the user's font scale. The colour is set by the caller
+		// from the palette each time the row is bound or reused.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-		textView.setTextColor(color);
 		return textView;
 	}
 
